The shared instance of the user API wrapper is not safely published between threads. It is built with a double-checked lock, but the static reference is a plain field and the two delegate fields are not final. A thread that checks the reference outside the lock can see a non-null wrapper whose delegate or scheduler provider still reads as null, and its first request then fails with a NullPointerException. Every thread must get a fully built wrapper. The existing behaviour stays the same: one instance per process, and arguments passed on later calls are ignored.

The wrapper is a process-wide singleton. `getInstance` checks `instance` without holding a lock. If it is null, it enters `synchronized (UserApiImpl.class)`, checks again, and builds the object through the private constructor. The constructor assigns `userApi` and `schedulerProvider`. After that, every public method simply calls through `userApi` and appends `subscribeOn(schedulerProvider.ioScheduler())`. So the whole class depends on those two references being visible to whichever thread calls a method.

The trouble is the first, unlocked read. `instance` is an ordinary static field, and the two instance fields are ordinary fields too. The memory model does not promise that a thread reading `instance` outside the lock also sees the writes the constructor made. Say thread A is building the wrapper and thread B reaches the outer `if (null == instance)`. B can observe the new reference before it observes `this.userApi = userApi`. B then skips the lock and returns the object. A later `getUserInfo()` on B evaluates `userApi.getUserInfo()` against a null field and throws a NullPointerException. The same can happen with `schedulerProvider`, which would throw inside `subscribeOn(schedulerProvider.ioScheduler())` even though the delegate call worked. Threads that enter the lock are fine. Only the fast path is exposed, and that is the path every call after the first takes.

There are two standard ways to close this. One is a lazy holder class, which the JVM initialises under its own lock. That does not fit here, because `getInstance` takes the delegate and the scheduler provider as arguments, and a holder's static initialiser cannot receive them. The other is to keep the double-checked shape and make it correct. I take the second. I mark `instance` volatile, so the write at the end of construction happens-before any later read that sees it. I also make `userApi` and `schedulerProvider` final, so their values are frozen at the end of the constructor and are guaranteed visible to any thread that sees the reference. Either change would be enough alone. Final fields also document that the class keeps no mutable state, which matches what its header comment already says.

Inside `getInstance` I read the volatile field into a local once on the fast path, and once more under the lock, and I return that local. This avoids a second volatile read on the common path. It also makes it plain that the returned value is the one that was checked. The semantics stay as they are. The first caller's arguments build the object, later calls get that same object, and their arguments are ignored. The comment on `getInstance` still holds. I extend the comment on `instance` to say why it is volatile.

The constructor does not change. It already assigns both fields exactly once, so they can become final without any other adjustment. The `@SuppressWarnings("all")` annotation stays on `schedulerProvider`, because it has nothing to do with visibility. None of the forwarding methods change: argument order, the extra `subscribeOn`, and return types all stay identical. `CourseDetailPresenter` chaining its own `subscribeOn`/`observeOn`, `ShopIncomePresenterImpl` calling `getShopIncome(20, null)`, and `SeriesDetailPresenter` taking the wrapper in its constructor all behave as before.

Take two threads that call `getInstance(api, provider)` at the same moment. Under the present lines, one builds the wrapper. The other may return it while it still sees `userApi == null`, and `getMySeries(1, token)` on that thread throws. Under the new lines, the second thread either waits on the lock and gets the built object, or it reads the volatile reference after publication and sees both fields set. `getMySeries(1, token)` then returns the delegate's observable with the IO scheduler applied. A call of `getInstance(otherApi, otherProvider)` after initialisation returns the original wrapper under both versions, still forwarding to `api`.

A test cannot reliably reproduce a reordering race. What it can pin down is the contract. Start many threads behind a latch, have them all call `getInstance` with mocks, and assert that they all receive the same object. Then assert that a forwarded call on each thread reaches the mock delegate with no exception. A second test should confirm that later arguments are still ignored, so that nothing accidentally starts rebuilding the singleton.

Nothing outside this class needs to change. The public signature of `getInstance` and every method name and parameter list stay the same. Callers that already hold an instance keep working unchanged.

@@ -26,30 +26,39 @@
 public class UserApiImpl implements UserApi {
 
     /**
-     * Built inside getInstance's class lock on the first call.
+     * Built inside getInstance's class lock on the first call. Volatile so that a thread which
+     * reads it outside the lock also sees the fully constructed object, not just the reference.
      */
-    private static UserApiImpl instance = null;
+    private static volatile UserApiImpl instance = null;
 
     /**
      * Created once; later arguments are ignored.
      */
     public static UserApiImpl getInstance(UserApi userApi, SchedulerProvider schedulerProvider) {
-        if (null == instance) {
+        // Read the volatile field once on the fast path and return the value that was checked.
+        UserApiImpl result = instance;
+        if (null == result) {
             synchronized (UserApiImpl.class) {
-                if (null == instance) {
-                    instance = new UserApiImpl(userApi, schedulerProvider);
+                result = instance;
+                if (null == result) {
+                    result = new UserApiImpl(userApi, schedulerProvider);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * This delegate does all the work; this class adds threading only.
      */
-    private UserApi userApi;
+    private final UserApi userApi;
+    /**
+     * Final, like userApi, so both are frozen at the end of the constructor and visible to every
+     * thread that obtains the instance.
+     */
     @SuppressWarnings("all")
-    private SchedulerProvider schedulerProvider;
+    private final SchedulerProvider schedulerProvider;
 
     private UserApiImpl(UserApi userApi, SchedulerProvider schedulerProvider) {
         this.userApi = userApi;
